The road sheet and its road type tabs spell out the same layout node setup four times: for the sheet's column, the dot box, the tab row and each tab item. The copies differ only in variable names and in whether the setters are held in locals, so a reader has to compare them line by line to see that they agree, and a correction to one can easily miss the others. State that setup once and use it in all four places. Rendering, the order of composer calls and the public functions must stay exactly as they are.

The code opens a layout node in four places: the column of the sheet, the box for the dots, the row of tabs and each tab item. Every one of them reads composer.P and composer.n(), passes the modifier through androidx.compose.ui.a_2.c and calls b0(). It then calls either m or k0 depending on composer.O, and applies the policy, the locals, the key hash and the modifier in that order. A comment in the column block even says that the box and each selector item repeat the same sequence.

The copies are equivalent, but they do not look it. The column block stores createNode, setPolicy, setLocals, setKeyHash and setModifier in local variables, and the box reuses them. The row and the item instead name the fields of androidx.compose.ui.node.g_2 directly, except that each keeps the key hash setter in a local of its own, setKeyHash in one and itemSetKeyHash in the other. To confirm that all four agree, I have to match g_2.f, g_2.e, g_2.g and g_2.d against those locals by hand. The real differences are only the policy and the modifier, so those are what a shared function should take besides the composer.

I therefore add a private function, startLayoutNode, which takes the composer, the policy and the modifier that has not yet been through a_2.c. Each of the four places becomes a single call directly after its policy is built. The comment about when a2_2.A runs moves into the function. The sentence about the box and the items repeating the sequence goes away, because it would no longer be true.

The order of composer calls is what I must not disturb. At all four places the policy and the modifier are already computed before composer.P is read, and Kotlin evaluates them before entering the function, so P and n() are still read after both. Inside the function, the hash is read before b0(), as it is now. The test stays composer.O || composer.N() != keyHash with its operands in that order, so N() is still skipped when O is true. That matters because N() probably moves the composer on to its next stored value, and one extra or missing call would shift everything after it.

Take the column with a columnKeyHash of 42, composer.O false and N() returning 42. The present lines call k0(), apply the policy and the locals, skip a2_2.A and apply the modifier. The new function does the same with keyHash equal to 42. If N() returns 17 instead, both versions call a2_2.A with 42, the composer, 42 and g_2.g before applying the modifier.

Now take the first pass over a tab item with composer.O true and an itemKeyHash of 7. The present lines call m with g_2.b, apply the policy and the locals, never reach N(), call a2_2.A with 7 in both hash positions, and finish with the modifier. The new function gives the same calls in the same order. The only differences in timing are in when fields of g_2 are read: in the column, for example, g_2.b is currently read into createNode before b0() and will be read after it. The row and the item already read that field after b0(), and it is a plain field read, so I expect no effect.

I considered a wrapper that takes the content as a lambda and also closes the node. It would make an unclosed node harder to write, but it would pull the title bar, the dot drawing and the tab content into lambdas and change far more than the repeated lines. None of the four sequences closes its node, so I keep the new function to opening only, and its comment says that closing is left to the caller. I also leave the building of the policy outside, because the calls that produce it differ in function and arguments.

The parameter types need some care. The four policies come from s.a, n_2.e and s1_2.b, and I do not want to assume a common type for them, so I declare the parameter as Any. c_2.W already receives policies, locals and modifiers in the same argument position, so it probably accepts any object, but the compiler has to confirm that. For the modifier I use androidx.compose.ui.q_2, which should be the type that a_2.c expects, and that also needs a compile to settle.

Nothing changes for other code. The room screen calls showRoadSheet with its seven arguments, and ContentLambda2 calls RoadTypeTabs, and both keep their signatures. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the sequence rather than the new function itself. Composing the sheet once and then again with another round count should give the same title, tabs and dots as today. Selecting a different tab should move the highlight and redraw the dots, which exercises the item and box nodes on a later pass. If the composer can be recorded, comparing the list of calls before and after for a first pass and a repeated pass would be the strongest check, since it would expose any shift in the N() calls.

@@ -59,22 +59,7 @@
             val backgroundModifier = androidx.compose.foundation.f.f(unitModifier, palette.background, androidx.compose.ui.graphics.i0_2.a)
             // Column holding title bar, type selector and road area
             val columnPolicy = androidx.compose.foundation.layout.s.a(androidx.compose.foundation.layout.j_2.c, androidx.compose.ui.b_2.m, composer, 0)
-            val columnKeyHash = composer.P
-            val columnLocals = composer.n()
-            val columnModifier = androidx.compose.ui.a_2.c(composer, backgroundModifier)
-            val createNode = androidx.compose.ui.node.g_2.b
-            composer.b0()
-            if (composer.O) composer.m(createNode) else composer.k0()
-            val setPolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.c_2.W(composer, columnPolicy, setPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.c_2.W(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            // a2_2.A runs only when O is set or N() differs from the hash read before b0(). The
-            // box and each selector item repeat this same node sequence.
-            if (composer.O || composer.N() != columnKeyHash) androidx.camera.core.impl.a2_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            val setModifier = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.c_2.W(composer, columnModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, backgroundModifier)
             // Only roundCount varies in the title. shr 6 and 112 turns onClose's 2048 or 1024 into
             // 32 or 16 and drops the 0x36000 bits.
             BetPanelComponents.DialogTitleBar("路单 (1靴 · 共 " + roundCount + " 局)", onClose, composer, opSummary shr 6 and 112)
@@ -91,15 +76,7 @@
             // Box drawing the dots of the selected road
             val boxModifier = androidx.compose.foundation.layout.b_2.u(androidx.compose.foundation.layout.x1_2.d(unitModifier, 140f), 16f, 0.0f, 2)
             val boxPolicy = androidx.compose.foundation.layout.n_2.e(androidx.compose.ui.b_2.a, false)
-            val boxKeyHash = composer.P
-            val boxLocals = composer.n()
-            val materializedBox = androidx.compose.ui.a_2.c(composer, boxModifier)
-            composer.b0()
-            if (composer.O) composer.m(createNode) else composer.k0()
-            androidx.compose.runtime.c_2.W(composer, boxPolicy, setPolicy)
-            androidx.compose.runtime.c_2.W(composer, boxLocals, setLocals)
-            if (composer.O || composer.N() != boxKeyHash) androidx.camera.core.impl.a2_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            androidx.compose.runtime.c_2.W(composer, materializedBox, setModifier)
+            startLayoutNode(composer, boxPolicy, boxModifier)
             // Reads selectedType.value again. shr 6 and 14 maps the dots bits 256 or 128 to 4 or
             // 2.
             ComposeComponents.drawRoadDots(dots, selectedType.value as L8RoadType, null, 0.0f, composer, opSummary shr 6 and 14)
@@ -132,16 +109,7 @@
             val horizontalPadding = 16f
             val rowModifier = androidx.compose.foundation.layout.b_2.w(rowHeight, horizontalPadding, 0.0f, horizontalPadding, 8f, 2)
             val rowPolicy = androidx.compose.foundation.layout.s1_2.b(androidx.compose.foundation.layout.j_2.g, androidx.compose.ui.b_2.j, composer, 54)
-            val rowKeyHash = composer.P
-            val rowLocals = composer.n()
-            val materializedRow = androidx.compose.ui.a_2.c(composer, rowModifier)
-            composer.b0()
-            if (composer.O) composer.m(androidx.compose.ui.node.g_2.b) else composer.k0()
-            androidx.compose.runtime.c_2.W(composer, rowPolicy, androidx.compose.ui.node.g_2.f)
-            androidx.compose.runtime.c_2.W(composer, rowLocals, androidx.compose.ui.node.g_2.e)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            if (composer.O || composer.N() != rowKeyHash) androidx.camera.core.impl.a2_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            androidx.compose.runtime.c_2.W(composer, materializedRow, androidx.compose.ui.node.g_2.d)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             composer.X(1142827304)
             // Items follow roadTypes order: five of them, BeadPlate first and Cockroach last.
             val iterator = roadTypes.iterator()
@@ -164,16 +132,7 @@
                 val itemModifier = androidx.compose.foundation.layout.b_2.w(clickableModifier, 0.0f, arrangement, 0.0f, 0.0f, 13)
                 // Column with the label and, when selected, the indicator bar
                 val itemPolicy = androidx.compose.foundation.layout.s.a(androidx.compose.foundation.layout.j_2.g(arrangement), androidx.compose.ui.b_2.n, composer, 54)
-                val itemKeyHash = composer.P
-                val itemLocals = composer.n()
-                val materializedItem = androidx.compose.ui.a_2.c(composer, itemModifier)
-                composer.b0()
-                if (composer.O) composer.m(androidx.compose.ui.node.g_2.b) else composer.k0()
-                androidx.compose.runtime.c_2.W(composer, itemPolicy, androidx.compose.ui.node.g_2.f)
-                androidx.compose.runtime.c_2.W(composer, itemLocals, androidx.compose.ui.node.g_2.e)
-                val itemSetKeyHash = androidx.compose.ui.node.g_2.g
-                if (composer.O || composer.N() != itemKeyHash) androidx.camera.core.impl.a2_2.A(itemKeyHash, composer, itemKeyHash, itemSetKeyHash)
-                androidx.compose.runtime.c_2.W(composer, materializedItem, androidx.compose.ui.node.g_2.d)
+                startLayoutNode(composer, itemPolicy, itemModifier)
                 // The !! throws for a type without a label. roadTypeLabels covers all five
                 // roadTypes entries, so keep the two in step.
                 val label = (roadTypeLabels as Map<*, *>)[t]!!
@@ -197,6 +156,24 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier. The node is left open, so each
+     * caller adds its content afterwards and closes the node itself.
+     */
+    @JvmStatic
+    private fun startLayoutNode(composer: androidx.compose.runtime.o_2, policy: Any, modifier: androidx.compose.ui.q_2) {
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        composer.b0()
+        if (composer.O) composer.m(androidx.compose.ui.node.g_2.b) else composer.k0()
+        androidx.compose.runtime.c_2.W(composer, policy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.c_2.W(composer, locals, androidx.compose.ui.node.g_2.e)
+        // a2_2.A runs only when O is set or N() differs from the hash read before b0().
+        if (composer.O || composer.N() != keyHash) androidx.camera.core.impl.a2_2.A(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.g)
+        androidx.compose.runtime.c_2.W(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
      * Sets the tab order; BigRoad, the sheet's starting type, is the second entry.
      */
     @JvmField
